Tapping a search result on the device selection screen copies the same device fields by hand in every branch: the returned selection, the detail screen, enable setting, real-time data, alarm statistics, electricity statistics and switch records. Across the branches the key lists differ only by a field or two, so it is hard to see which screen gets what. A new field or a renamed key has to be repeated in many places and can easily be missed in one. The dispatch should be rewritten so each target's data set is defined once and reused. Every screen must keep receiving exactly the keys and values it gets now.

The tap handler todoWhat switches on the screen's purpose in type. For most purposes it then switches again on a device's majorType. Almost every branch ends by creating an empty Bundle or Intent, calling putString or putExtra four to eight times with values read through mEqpList.get(position), and handing it to goTo or backFinish. I count more than fifty such copy lines. Read side by side, they fall into a small number of nested sets.

The smallest set is eqpNumber and eqpName. Enable setting for majorType "2" gets only that. Adding eqpType and majorType gives the set sent to enable setting for majorType "1". Adding the string form of the id under eqpId gives the five fields that real-time data sends for both majorTypes. The same five fields are also put as extras on the intent that case "1" returns through backFinish. Adding eqpModel and softVersion gives the seven fields used by case "5" (alarm statistics and the suke real-time screen), case "6" (electricity statistics) and case "7" (switch records). The suke detail screen in case "2" gets those same seven plus switchStatus, although its lines list them in a different order.

The maintenance cost comes from these sets being written out again in every place instead of being shared. Suppose the server adds a field that every screen taking the full set should receive. Someone would have to find and edit four separate seven-line blocks and the detail block, and nothing would flag one that was missed. The names bundle1 through bundle5 also say nothing about the contents, so a reader has to count lines to learn that case "4" and case "5" differ by exactly two keys.

I want one builder per set, each building on the one below it. buildBasicBundle puts number and name. buildTypedBundle starts from it and adds eqpType and majorType. buildIdentifiedBundle adds eqpId, still built as "" + getId(), so the value is the same string as today. buildFullBundle adds eqpModel and softVersion. Because each level calls the one below, the relationship I traced by hand becomes part of the code, and a key lives in exactly one place. The branches then shrink to a single goTo with the right builder, which is easier to check against the comments that already describe each case.

I prefer layered builders to one method with boolean flags such as withId and withVersion. Flags allow combinations that no screen uses, for example model without id. They also make each call site a row of true and false that means nothing to a reader. A name for each set keeps the call readable and matches the full-set and seven-field wording the existing comments in cases "6" and "7" already use.

The returned selection needs an Intent, not a Bundle, and it happens in two places in case "1". I plan a small buildResultIntent next to backFinish that creates an Intent and calls putExtras with buildIdentifiedBundle. putExtras copies the bundle's string entries into the intent's extras. A caller reading getStringExtra("eqpNumber") or getStringExtra("eqpId") in onActivityResult therefore gets the same values it gets from the five separate putExtra calls today. A null value also stays null, because both forms store null. EqpDetailActivity opens this screen with goToForResult and reads those extras, so this equivalence is what matters most. EqpSelectFragment passes its own intent to backFinish. I leave backFinish's signature and body alone so that call keeps working unchanged.

Some data does not fit a set. The detail screen in case "2" also needs switchStatus, so it takes buildFullBundle and then one extra putString on the returned bundle. The other case "2" branch puts only id under the key "id", which is a different key from eqpId. It stays exactly as written, because folding it into a builder would change what that screen receives. The second branch of case "3" sends only number and name, and it maps onto buildBasicBundle directly.

I am deliberately leaving the gating logic alone. The online checks in cases "3" and "4", the non-empty majorType checks, the toast in case "1", and the order of the switch cases all keep their current lines. They are repetitive too, but they decide whether anything opens at all, and mixing that into this rework would make it harder to confirm that nothing but the bundle building changed. Each builder takes the tapped ListBean as a parameter. The call sites pass mEqpList.get(position) just as the old lines read from it, so the position-to-row relationship described on the field still holds.

Take a concrete tap: type "7", a device with id 12, number "A01", name "Line 3", eqpType "3", majorType "2", model "M1" and softVersion "1.0". Today bundle5 holds eqpNumber "A01", eqpName "Line 3", eqpType "3", majorType "2", eqpId "12", eqpModel "M1" and softVersion "1.0", and goes to EqpSwitchRecordActivity. With the builders, buildFullBundle produces exactly those seven entries, and the same activity opens. The only difference is the order in which they are put, and a Bundle does not depend on that order.

A second case: type "3", that same device online with status "1" and majorType "2". Today bundle1 carries only eqpNumber "A01" and eqpName "Line 3" to EnableSettingSukeActivity. Under the new lines, buildBasicBundle carries those same two entries and nothing more. If that device had majorType "1" instead, the screen would still receive four entries, now from buildTypedBundle, with no eqpId, as today.

For case "1" with the screen's majorType "1" and a device whose majorType is "2", the toast still shows and nothing is returned, because that branch is untouched. With a device whose majorType is "1", the result intent carries the same five extras as before, and backFinish still calls setResult with -1 and finishes.

Several comments sit next to the rewritten blocks. The note in case "2" about the detail screen being given fields directly stays true, and I extend it to say it gets the full set plus switchStatus. The case "7" comment says the bundle is built the same way as case "6". I reword it slightly, and it stays accurate, since both now call buildFullBundle. The remark that the enable-setting suke screen receives only number and name stays above its call.

A test should pin the key sets, because that is the contract this rework must keep. For each purpose and majorType it should assert the exact keys and values of the bundle passed to goTo. That means two keys for enable setting suke, four for enable setting, five for real-time data, seven for alarm statistics, electricity statistics and switch records, and eight including switchStatus for the suke detail screen. A result test for case "1" should check that getStringExtra returns each of the five values, including eqpId as the id's string form. It should also check that a null model or version ends up as a null entry rather than a missing key.

No other file has to change. backFinish keeps its name and parameter, the target activities receive the same keys, and the request, paging and tab code in this class is outside what this work touches.

@@ -199,6 +199,17 @@
     }
 
     /**
+     * Builds the selection result returned to the caller. It carries the five identified fields
+     * (number, name, type, majorType and id) as string extras, the same set the fragment pages
+     * return.
+     */
+    private Intent buildResultIntent(HomeGroupFragmentEqpListResponse.ListBean eqp) {
+        Intent intent = new Intent();
+        intent.putExtras(buildIdentifiedBundle(eqp));
+        return intent;
+    }
+
+    /**
      * 按关键字分页查询设备列表
      */
     private void queryGroupListByPage() {
@@ -252,26 +263,14 @@
                     // When this screen was opened with majorType "1", only devices whose own
                     // majorType is "1" are returned. Any other device only shows a toast.
                     if (TextUtils.equals("1", mEqpList.get(position).getMajorType())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("eqpNumber", mEqpList.get(position).getEqpNumber());
-                        intent.putExtra("eqpName", mEqpList.get(position).getEqpName());
-                        intent.putExtra("eqpType", mEqpList.get(position).getEqpType());
-                        intent.putExtra("majorType", mEqpList.get(position).getMajorType());
-                        intent.putExtra("eqpId", "" + mEqpList.get(position).getId());
-                        backFinish(intent);
+                        backFinish(buildResultIntent(mEqpList.get(position)));
                     } else {
                         ToastUtils.showToast("塑壳设备不支持漏保自检");
                     }
                 } else {
                     // With any other screen majorType, any tapped device is returned with the same
                     // five extras.
-                    Intent intent = new Intent();
-                    intent.putExtra("eqpNumber", mEqpList.get(position).getEqpNumber());
-                    intent.putExtra("eqpName", mEqpList.get(position).getEqpName());
-                    intent.putExtra("eqpType", mEqpList.get(position).getEqpType());
-                    intent.putExtra("majorType", mEqpList.get(position).getMajorType());
-                    intent.putExtra("eqpId", "" + mEqpList.get(position).getId());
-                    backFinish(intent);
+                    backFinish(buildResultIntent(mEqpList.get(position)));
                 }
                 break;
             case "2":
@@ -283,16 +282,10 @@
                     goTo(EqpDetailActivity.class, bundle);
                 } else {
                     // 塑壳设备
-                    Bundle bundle = new Bundle();
                     // This detail screen is given the device fields directly in the bundle, while
-                    // the other branch passes only the id.
-                    bundle.putString("eqpId", "" + mEqpList.get(position).getId());
-                    bundle.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                    bundle.putString("eqpName", mEqpList.get(position).getEqpName());
-                    bundle.putString("majorType", mEqpList.get(position).getMajorType());
-                    bundle.putString("eqpType", mEqpList.get(position).getEqpType());
-                    bundle.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                    bundle.putString("softVersion", mEqpList.get(position).getSoftVersion());
+                    // the other branch passes only the id. It gets the full seven-field set plus
+                    // the switch status.
+                    Bundle bundle = buildFullBundle(mEqpList.get(position));
                     bundle.putString("switchStatus", mEqpList.get(position).getSwitchStatus());
                     goTo(EqpDetailSukeActivity.class, bundle);
                 }
@@ -309,19 +302,11 @@
                         String majorType = mEqpList.get(position).getMajorType();
                         switch (majorType) {
                             case "1":
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle2.putString("eqpName", mEqpList.get(position).getEqpName());
-                                bundle2.putString("eqpType", mEqpList.get(position).getEqpType());
-                                bundle2.putString("majorType", mEqpList.get(position).getMajorType());
-                                goTo(EnableSettingActivity.class, bundle2);
+                                goTo(EnableSettingActivity.class, buildTypedBundle(mEqpList.get(position)));
                                 break;
                             case "2":
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle1.putString("eqpName", mEqpList.get(position).getEqpName());
                                 // This screen receives only the device number and name.
-                                goTo(EnableSettingSukeActivity.class, bundle1);
+                                goTo(EnableSettingSukeActivity.class, buildBasicBundle(mEqpList.get(position)));
                                 break;
                         }
 
@@ -341,22 +326,10 @@
                         String majorType = mEqpList.get(position).getMajorType();
                         switch (majorType) {
                             case "1":
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle2.putString("eqpName", mEqpList.get(position).getEqpName());
-                                bundle2.putString("eqpType", mEqpList.get(position).getEqpType());
-                                bundle2.putString("majorType", mEqpList.get(position).getMajorType());
-                                bundle2.putString("eqpId", "" + mEqpList.get(position).getId());
-                                goTo(TimeDataActivity.class, bundle2);
+                                goTo(TimeDataActivity.class, buildIdentifiedBundle(mEqpList.get(position)));
                                 break;
                             case "2":
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                                bundle3.putString("eqpName", mEqpList.get(position).getEqpName());
-                                bundle3.putString("eqpType", mEqpList.get(position).getEqpType());
-                                bundle3.putString("majorType", mEqpList.get(position).getMajorType());
-                                bundle3.putString("eqpId", "" + mEqpList.get(position).getId());
-                                goTo(TimeDataSukeActivity.class, bundle3);
+                                goTo(TimeDataSukeActivity.class, buildIdentifiedBundle(mEqpList.get(position)));
                                 break;
                         }
                     }
@@ -372,26 +345,10 @@
                     String majorType = mEqpList.get(position).getMajorType();
                     switch (majorType) {
                         case "1":
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                            bundle2.putString("eqpName", mEqpList.get(position).getEqpName());
-                            bundle2.putString("eqpType", mEqpList.get(position).getEqpType());
-                            bundle2.putString("majorType", mEqpList.get(position).getMajorType());
-                            bundle2.putString("eqpId", "" + mEqpList.get(position).getId());
-                            bundle2.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                            bundle2.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                            goTo(AlarmWeiduanStatisticsActivity.class, bundle2);
+                            goTo(AlarmWeiduanStatisticsActivity.class, buildFullBundle(mEqpList.get(position)));
                             break;
                         case "2":
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                            bundle3.putString("eqpName", mEqpList.get(position).getEqpName());
-                            bundle3.putString("eqpType", mEqpList.get(position).getEqpType());
-                            bundle3.putString("majorType", mEqpList.get(position).getMajorType());
-                            bundle3.putString("eqpId", "" + mEqpList.get(position).getId());
-                            bundle3.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                            bundle3.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                            goTo(TimeDataSukeActivity.class, bundle3);
+                            goTo(TimeDataSukeActivity.class, buildFullBundle(mEqpList.get(position)));
                             break;
                     }
 
@@ -400,35 +357,58 @@
 
             case "6":
                 //进入用电统计页面
-                Bundle bundle4 = new Bundle();
                 // No status or type check is made, so any tapped device opens electricity
                 // statistics with the full set of fields.
-                bundle4.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                bundle4.putString("eqpName", mEqpList.get(position).getEqpName());
-                bundle4.putString("eqpType", mEqpList.get(position).getEqpType());
-                bundle4.putString("majorType", mEqpList.get(position).getMajorType());
-                bundle4.putString("eqpId", "" + mEqpList.get(position).getId());
-                bundle4.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                bundle4.putString("softVersion", mEqpList.get(position).getSoftVersion());
-                goTo(EqpElectricStatisticsActivity.class, bundle4);
+                goTo(EqpElectricStatisticsActivity.class, buildFullBundle(mEqpList.get(position)));
                 break;
 
 
             case "7":
-                // Builds the same seven-field bundle as case "6", for the switch record screen.
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("eqpNumber", mEqpList.get(position).getEqpNumber());
-                bundle5.putString("eqpName", mEqpList.get(position).getEqpName());
-                bundle5.putString("eqpType", mEqpList.get(position).getEqpType());
-                bundle5.putString("majorType", mEqpList.get(position).getMajorType());
-                bundle5.putString("eqpId", "" + mEqpList.get(position).getId());
-                bundle5.putString("eqpModel", mEqpList.get(position).getEqpModel());
-                bundle5.putString("softVersion", mEqpList.get(position).getSoftVersion());
+                // Gets the same seven-field bundle as case "6", for the switch record screen.
                 //进入开关记录页面
-                goTo(EqpSwitchRecordActivity.class, bundle5);
+                goTo(EqpSwitchRecordActivity.class, buildFullBundle(mEqpList.get(position)));
 
                 break;
         }
 
     }
+
+    /**
+     * Device number and name, the fields every target screen receives.
+     */
+    private Bundle buildBasicBundle(HomeGroupFragmentEqpListResponse.ListBean eqp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eqpNumber", eqp.getEqpNumber());
+        bundle.putString("eqpName", eqp.getEqpName());
+        return bundle;
+    }
+
+    /**
+     * The basic fields plus the device type and majorType.
+     */
+    private Bundle buildTypedBundle(HomeGroupFragmentEqpListResponse.ListBean eqp) {
+        Bundle bundle = buildBasicBundle(eqp);
+        bundle.putString("eqpType", eqp.getEqpType());
+        bundle.putString("majorType", eqp.getMajorType());
+        return bundle;
+    }
+
+    /**
+     * The typed fields plus the device id, turned into a string by concatenation.
+     */
+    private Bundle buildIdentifiedBundle(HomeGroupFragmentEqpListResponse.ListBean eqp) {
+        Bundle bundle = buildTypedBundle(eqp);
+        bundle.putString("eqpId", "" + eqp.getId());
+        return bundle;
+    }
+
+    /**
+     * The full seven-field set: the identified fields plus model and software version.
+     */
+    private Bundle buildFullBundle(HomeGroupFragmentEqpListResponse.ListBean eqp) {
+        Bundle bundle = buildIdentifiedBundle(eqp);
+        bundle.putString("eqpModel", eqp.getEqpModel());
+        bundle.putString("softVersion", eqp.getSoftVersion());
+        return bundle;
+    }
 }
